The article detail test is one long method that walks through the feed, the article's pages, the fullscreen pager, the video player, a replayed clip and sharing, one after the other. When an early step fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. Only the second image is ever tapped, so nothing shows that the fullscreen pager opens on whichever image was tapped. The share check never looks at what kind of intent is shared. Each behaviour should be its own case, starting from a freshly opened article, with those two gaps covered.

Today the single test, articleOpensImagesVideoAndShare, builds the article JSON inline, writes it as news.json, opens MainActivity, waits for the feed row, taps it and launches NewsDetailActivity. It then checks the title and text, the three pages of the carrousel, the fullscreen pager opened from the second image, the video player's url and its load error, a WAV clip that ends and is replayed, and finally the share chooser. Every one of those steps shares the local `detail`, `pager` and `pages` variables, so the steps are chained by state as well as by order.

The weakness is that chaining. If `assertEquals(1, fullscreenPager.getCurrentItem())` fails, the video, replay and share checks never run, so one regression hides any others, and the report names only `articleOpensImagesVideoAndShare`, which names everything. The replay part does not even need the article's pages; it only uses `detail` as the context for `VideoActivity.createIntent`, yet it can only run after the image and video steps pass.

I want five cases: the article's text and media count, the fullscreen pager from a tapped image, the video player with its url and load error, the ended clip that replays, and sharing. Each one opens the article on its own. For that the article JSON moves into a constant, ARTICLE, built from the same `media(...)` calls and the same VIDEO url, and the opening steps move into a helper, openArticle, that writes news.json, launches the feed, waits for the row, taps it and returns the launched detail activity. The waits and launches stay exactly as they are now, so the feed is read the same way. The data directory presumably comes from AppTestCase and is probably fresh per test; each case writes news.json itself anyway, so it does not depend on what an earlier case left behind.

The carrousel needs care. The present code only waits for `pages.pages.size() == 3` after `pager.setCurrentItem(1)`, the middle page, which is where the ViewPager lays out both neighbours. Both the image and the video steps depend on that wait, so I pull it into a helper, laidOut, that finds the carrousel, moves it to the middle page, waits for the three pages and returns the pager. The video case then moves to page 2 exactly as it does now and runs the same filter for the page whose `detail_video_container` has click listeners.

For the images, a second helper, tapImage, lays the carrousel out, moves it to the given position, taps that page's `media_video_image`, launches the started FullscreenNewsPagerActivity and returns its `fullscreen_pager`. I considered tapping page 0 while the carrousel stays on the middle page, which would assert that the tap uses the tapped page rather than the shown one, but that pins a behaviour the screen cannot produce for a real user, who can only tap the image on screen. Moving to the position first mirrors what the present code does for position 1.

The gap in coverage is that only the second image is tapped. With one example, a pager that always opens on index 1, or on the carrousel's current item plus a fixed offset, would pass. The fullscreen case therefore taps position 1 and expects a pager of 3 with current item 1, exactly as today, and then taps position 0 on the same article and expects a pager of 3 with current item 0. Under the present lines the second tap does not happen at all; under the new lines, a pager that ignored the tapped position would now fail on `assertEquals(0, first.getCurrentItem())`.

Moving back from page 1 to page 0 may let the ViewPager drop page 2, but page 0 stays where it is, so `pages.pages.get(0)` still holds the first image, just as `get(1)` held the second. Calling laidOut a second time on the same detail is harmless: the carrousel goes back to the middle and the three pages are already there, so the wait returns at once.

The share check currently reads the chooser's action and the EXTRA_TEXT of its inner intent. A chooser wrapping, say, a view intent with that extra would pass. I add an assertion that the inner intent's action is Intent.ACTION_SEND, which is what a text share through a chooser has to be for other apps to be offered it. The existing assertions, the chooser action and the url "https://example.com/en/news/7", stay.

The video and replay cases keep every line they have now: the player's media item uri equals VIDEO, the loop that idles the main looper by 200 ms until `error_layout` is visible, the HttpDataSourceException whose dataSpec uri is VIDEO, the one-second 8000 Hz WAV that reaches STATE_ENDED with the spinner gone, the tap on `video_play_pause` that sets play-when-ready and position 0, and the spinner gone again once buffering ends. Only their opening changes: the video case gets its detail, pager and pages from openArticle and laidOut, and the replay case gets its detail from openArticle. The replay case could use the application as the context instead, but createIntent is presumably declared for a Context coming from the article screen, and opening the article keeps the case as close as possible to where a user would start the clip.

As an example of the difference: with the present lines, a change that made the fullscreen pager open on index 0 for every image fails at `assertEquals(1, ...)`, and the video, replay and share checks report nothing. With the new lines, tappedImageOpensFullscreenPagerOnIt fails on the second image's expected 1, while the four other cases still pass and show that the player, replay and share are fine. A change that made the share intent an ACTION_VIEW with the same text passes today and fails shareSendsTheArticleUrl afterwards.

The class comment describes the article and what is checked; it now has to say that each of those behaviours is a case of its own and that both images are tapped. The imports stay as they are: List, Files, StandardCharsets, File and the rest are still used, now partly from the helpers. The helpers are instance methods because `launch`, `waitUntil` and `data` come from AppTestCase and are used unqualified today.

No check is dropped or loosened. Every assertion of the present method appears in one of the five cases with the same expected values, and the three new assertions, the first image's pager size and position and the share action, only narrow what passes.

@@ -34,40 +34,49 @@
 import java.util.List;
 
 /**
- * An article with text, two images and a video: its pages, the fullscreen pager on a tapped
- * image, the video player with the video's url and a clip replayed after its end, and sharing
- * the article's url.
+ * An article with text, two images and a video, opened from the feed afresh in each case: its
+ * pages, the fullscreen pager on whichever image is tapped, the video player with the video's url,
+ * a clip replayed after its end, and sharing the article's url.
  */
 public class ArticleDetailTest extends AppTestCase {
 
     private static final String VIDEO = "http://127.0.0.1/sample/clip.mp4";
 
+    private static final String ARTICLE = "[{\"id\":7,\"displayType\":\"normal\",\"contentType\":\"news\",\"title\":\"Race day in Abu Dhabi\","
+        + "\"text\":\"Lights out at five.\",\"author\":\"Editorial team\",\"timestamp\":1797595200,\"url\":\"https://example.com/en/news/7\","
+        + "\"media\":[" + media("image", "http://127.0.0.1/sample/a.jpg") + "," + media("image", "http://127.0.0.1/sample/b.jpg") + "," + media("video", VIDEO) + "]}]";
+
     @Test
-    public void articleOpensImagesVideoAndShare() throws Exception {
-        String article = "[{\"id\":7,\"displayType\":\"normal\",\"contentType\":\"news\",\"title\":\"Race day in Abu Dhabi\","
-            + "\"text\":\"Lights out at five.\",\"author\":\"Editorial team\",\"timestamp\":1797595200,\"url\":\"https://example.com/en/news/7\","
-            + "\"media\":[" + media("image", "http://127.0.0.1/sample/a.jpg") + "," + media("image", "http://127.0.0.1/sample/b.jpg") + "," + media("video", VIDEO) + "]}]";
-        Files.write(new File(data, "news.json").toPath(), article.getBytes(StandardCharsets.UTF_8));
-
-        // Open the article from the feed.
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitUntil("the feed row", () -> texts(main.getWindow().getDecorView()).contains("Race day in Abu Dhabi"));
-        ((RecyclerView) main.findViewById(R.id.newsfeed_recyclerview)).getChildAt(0).performClick();
-        NewsDetailActivity detail = launch(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    public void articleShowsItsTextAndAllItsMedia() throws Exception {
+        NewsDetailActivity detail = openArticle();
         List<String> screen = texts(detail.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.containsAll(List.of("Race day in Abu Dhabi", "Lights out at five.")));
         ViewPager pager = detail.findViewById(R.id.detail_media_carrousel);
         NewsPagerAdapter pages = (NewsPagerAdapter) pager.getAdapter();
         assertEquals(3, pages.getCount());
 
-        // Swipe to the second image and tap it: the fullscreen pager opens on it.
-        pager.setCurrentItem(1);
-        waitUntil("the pages", () -> pages.pages.size() == 3);
-        pages.pages.get(1).findViewById(R.id.media_video_image).performClick();
-        FullscreenNewsPagerActivity fullscreen = launch(FullscreenNewsPagerActivity.class, shadowOf(detail).getNextStartedActivity());
-        ViewPager fullscreenPager = fullscreen.findViewById(R.id.fullscreen_pager);
-        assertEquals(3, fullscreenPager.getAdapter().getCount());
-        assertEquals(1, fullscreenPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappedImageOpensFullscreenPagerOnIt() throws Exception {
+        NewsDetailActivity detail = openArticle();
+
+        // Swipe to the second image and tap it: the fullscreen pager holds all the media and opens on it.
+        ViewPager second = tapImage(detail, 1);
+        assertEquals(3, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
+
+        // Swipe back to the first image and tap it: the fullscreen pager opens on that one instead.
+        ViewPager first = tapImage(detail, 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+    }
+
+    @Test
+    public void videoPlayerLoadsTheVideoUrlAndShowsTheLoadError() throws Exception {
+        NewsDetailActivity detail = openArticle();
+        ViewPager pager = laidOut(detail);
+        NewsPagerAdapter pages = (NewsPagerAdapter) pager.getAdapter();
 
         // Tap the video: VideoActivity prepares the player with its url.
         pager.setCurrentItem(2);
@@ -85,6 +94,11 @@
         });
         HttpDataSource.HttpDataSourceException error = (HttpDataSource.HttpDataSourceException) exoPlayer.getPlayerError().getSourceException();
         assertEquals(VIDEO, error.dataSpec.uri.toString());
+    }
+
+    @Test
+    public void endedClipReplaysFromTheStart() throws Exception {
+        NewsDetailActivity detail = openArticle();
 
         // A clip that plays to its end: the spinner is gone, and the first tap on play replays it
         // from the start, with the spinner gone again once it plays.
@@ -108,12 +122,44 @@
             return replayPlayer.getPlaybackState() != Player.STATE_BUFFERING;
         });
         assertEquals(View.GONE, spinner.getVisibility());
+    }
 
+    @Test
+    public void shareSendsTheArticleUrl() throws Exception {
+        NewsDetailActivity detail = openArticle();
         detail.findViewById(R.id.detail_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/en/news/7", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Writes the article as the feed, opens the feed and taps the article's row. */
+    private NewsDetailActivity openArticle() throws Exception {
+        Files.write(new File(data, "news.json").toPath(), ARTICLE.getBytes(StandardCharsets.UTF_8));
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        waitUntil("the feed row", () -> texts(main.getWindow().getDecorView()).contains("Race day in Abu Dhabi"));
+        ((RecyclerView) main.findViewById(R.id.newsfeed_recyclerview)).getChildAt(0).performClick();
+        return launch(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The article's carrousel on its middle page, where all three pages are laid out. */
+    private ViewPager laidOut(NewsDetailActivity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.detail_media_carrousel);
+        NewsPagerAdapter pages = (NewsPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1);
+        waitUntil("the pages", () -> pages.pages.size() == 3);
+        return pager;
+    }
+
+    /** Swipes to the image at the given position, taps it and returns the fullscreen pager that opens. */
+    private ViewPager tapImage(NewsDetailActivity detail, int position) throws Exception {
+        ViewPager pager = laidOut(detail);
+        pager.setCurrentItem(position);
+        ((NewsPagerAdapter) pager.getAdapter()).pages.get(position).findViewById(R.id.media_video_image).performClick();
+        FullscreenNewsPagerActivity fullscreen = launch(FullscreenNewsPagerActivity.class, shadowOf(detail).getNextStartedActivity());
+        return fullscreen.findViewById(R.id.fullscreen_pager);
     }
 
     private static String media(String type, String url) {
